The backup scheduling endpoint can only be tried by really submitting a job, so a client cannot check its target, credentials and parameters beforehand. Accept a validateOnly=true query parameter that runs those checks, submits nothing and answers success with the job name, or an error if the media type cannot be scheduled.

Today scheduleBackup goes straight from a usable BackupObject and a passing host credential test into backupObject.submitJob(). Nothing in the signature lets a caller stop short of that, so the only way to learn whether a request is acceptable is to create a real job and then clean it up. I want an opt-in validateOnly query parameter that stops just before the submit.

I put the stop inside the block guarded by the credential test, not right after the request body is validated. An earlier exit would be cheaper, but it would say yes to a request whose host credentials then fail. The price is that a validate-only call still prepares the BackupObject. That step probably leaves nothing behind, since submission is the separate submitJob call, but this has to be checked. The answer goes through buildSuccessResponse, not the accepted variant, because no job exists and there is no job URL to hand over. I expect it to take the same response type, which the compiler will confirm. Only the submission name is filled in.

One case needs its own answer. When the media type is not one the method schedules, the response variable is still null at the final return, so the caller gets no body and no error. For a validation call that could pass for approval, so I raise the InvalidParameter exception there, only when validateOnly is set. Ordinary calls with such a type keep their present result. Conflicts the database reports only during submitJob, such as a duplicate job name, cannot be found this way. An absent parameter gives false for a primitive boolean, and a value like "yes" most likely does too, so clients must send true.

With validateOnly=true and job name NIGHTLY on a valid request, the present lines ignore the parameter and submit the job; the new ones return success with submission name NIGHTLY and no submission id. With media type DISK and validateOnly=true, the null response becomes an error reading "Unsupported destinationMediaType: DISK", unless request validation already refuses it. A test should pin down that submitJob is never called in validate-only mode, and that omitting the parameter still submits.

@@ -154,7 +154,8 @@
 	@Consumes("application/json")
 	public Response scheduleBackup(@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") final String dbCredStr,
 			@HeaderParam("ORCL-EM-DBHOSTTARGET-AUTHORIZATION") final String dbHostCredName,
-			@PathParam("databaseId") final String dbGuid, HaScheduleRABackupRequest backupRequest) {
+			@PathParam("databaseId") final String dbGuid,
+			@QueryParam("validateOnly") final boolean validateOnly, HaScheduleRABackupRequest backupRequest) {
 		Response response = null;
 		long startTime = System.currentTimeMillis();
 		try {
@@ -193,6 +194,13 @@
 				// submitted and an error response is returned below.
 				if (backupObject != null && HaRestUtil.testHostCredentials(backupObject.getHostCredRef(),
 						targetDetails.getTargetName(), targetDetails.getTargetType())) {
+					// With validateOnly=true the request has passed every check made before a submit.
+					// No job is created, so the response carries the job name but no submission id
+					// and is a plain success, not an accepted response.
+					if (validateOnly) {
+						haSchdBkupResponse.setSubmissionName(backupRequest.getJobParams().getJobName());
+						return buildSuccessResponse(haSchdBkupResponse, startTime);
+					}
 					// submitJob returns the job id. getExecId derives the submission id from it,
 					// and the submission name is copied from the request's job name.
 					try {
@@ -239,6 +247,12 @@
 				// Built as an accepted response, not a plain success, with the job URL passed to
 				// the builder.
 				response = buildSuccessResponseAccepted(haSchdBkupResponse, uiJobUrl, startTime);
+			} else if (validateOnly) {
+				// Nothing can be scheduled for this media type. A validation call has to say so,
+				// because an empty response could be read as approval.
+				throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
+						"Unsupported destinationMediaType: "
+								+ backupRequest.getBackupParams().getDestinationMediaType());
 			}
 
 			return response;
